The bank list for gateway setup does not reliably put the already configured banks first. Each saved bank is inserted at its index in the saved list, clamped to however many banks happen to be in the list so far. Because banks are visited in hash-map order, unsaved banks can end up ahead of or between saved ones, and the final order can change when the bank tables change. The list should show saved banks first, in the order they were saved, and then the remaining banks in a stable order.

Today getBanksForGatewaySetting does two jobs in one method. First it collects a code-to-name map from the gateway-setting bank ids and the ORGANIZATIONCODE identifier and description tables. Then it walks the keys of that map and builds one OrganizationDto per bank. For each bank it looks the code up in savedBanks. If the code is found at index i, the DTO gets orgType 1 and is inserted at position i. If the list is empty it goes in at 0, and if the list is shorter than i it goes in at the end. Banks that are not saved are appended at the end.

The position rule only works if the saved banks happen to arrive before the unsaved ones, and nothing guarantees that. The map is a HashMap, and its own comment says the key order is unspecified. An index in savedBanks is also not a position among the banks that are already in the list. Take three gateway banks with codes A, B and C, savedBanks ["C", "A"], and a hash order of B, A, C. B is not saved, so the list becomes [B]. A is found at i = 1; the list size 1 is not less than 1, so A goes in at position 1, giving [B, A]. C is found at i = 0 and goes to the front, giving [C, B, A]. The unsaved bank B now sits between the two saved banks, although the comments say saved banks should be shown in front.

Codes in savedBanks that are no longer gateway-setting banks cause the same trouble, because they still count toward the index. With savedBanks ["X", "A"] and gateway banks B and A visited in that order, B goes in first and then A is found at i = 1 and inserted at position 1. The result is [B, A], with the saved bank after the unsaved one. The clamping in the else-if branch keeps add from going out of range, but it cannot repair the ordering.

I want a simpler rule that holds whatever the map order is. Saved banks come first, in the order they appear in savedBanks, and each one gets orgType 1. After them come all the other gateway-setting banks, with orgType left unset. Codes in savedBanks that are not gateway-setting banks are skipped. A code repeated in savedBanks produces only one entry. Null entries in savedBanks are skipped, and a null savedBanks is treated as empty, the same as now.

For the unsaved part I also want a stable order. Switching the code-to-name map from HashMap to LinkedHashMap keeps the banks in the order GatewayBankId.getGatewaySettingBanks returns them. That is probably a fixed order, so the tail of the list no longer depends on hash codes. LinkedHashMap keeps the current overwrite behaviour: when two ids share a code, the later put still replaces the name, and the entry keeps the position of the first insertion. The inclusion rule stays the same, so a bank id is used only when both the identifiers and the descriptions tables contain it.

I could keep a single loop and try to fix the index arithmetic instead, for example by counting how many saved banks are already placed and inserting after them. That keeps the insert-at-position style, but the position of each saved bank would still depend on which saved banks the hash order has already delivered. Two plain passes avoid this. The first pass walks savedBanks and appends the saved banks that exist. The second pass walks the map and appends everything not yet placed. Each pass only appends, so there are no index calculations left to get wrong.

To keep the method readable I split it up. Building the code-to-name map moves into a private helper. Its body is the existing loop over gatewayBankIds, with the same containsKey checks and casts, and it returns the LinkedHashMap. A second private helper creates one OrganizationDto from a code, a name and a saved flag. It calls setDisplayName, setOrgName and, for saved banks only, setOrgType(1), exactly as the current code does. Both helpers are private, so the OrganizationService interface and the public method signature stay the same.

The main method then does the following. It gets the map, creates the LinkedList, and keeps a HashSet of the codes already placed. If savedBanks is not null, it walks it and appends a saved DTO for each non-null code that the map contains and that has not been placed yet. Finally it walks the map entries and appends an unsaved DTO for every code not in the set. The method never writes to its parameter any more. Today it reassigns savedBanks to a fresh list when it is null, which was harmless but is no longer needed.

Under the new rule, the first example, with savedBanks ["C", "A"], gives [C, A, B] whatever the hash order would have been. C and A carry orgType 1 and B has none. The second example, with savedBanks ["X", "A"], gives [A, B]: X is ignored, A is marked saved and comes first, and B follows. With savedBanks null, every bank appears in gateway-setting order and none has orgType set. This matches today's rule that orgType stays unset without a saved list; only the order becomes predictable.

A few edge cases need care. If the same bank code appears twice in savedBanks, the old code stopped at the first match and so used the first index. The new code places the bank at its first occurrence and skips the rest, which is consistent with that. An empty savedBanks behaves like null. If every gateway bank is saved, the second pass appends nothing. If the tables produce no banks at all, both passes do nothing and an empty list comes back, as it does today.

The set of returned banks does not change. Every code in the map still produces exactly one DTO with the same display name and orgName. Only the order and the rule for which banks sit in front change. Callers that rely on orgType 1 to recognise configured banks still get that marker on exactly the banks whose codes appear in savedBanks. The return type is still a LinkedList behind the List interface.

Some comments have to follow the new behaviour. The class header currently says saved banks are inserted "toward the front"; it will say they come first in saved order, followed by the rest in gateway-setting order. The comments about HashMap key order and index clamping describe logic that goes away, so they go with it. I keep the existing Chinese comments where their lines survive and add a short Javadoc on the public method stating the ordering contract.

For imports I need LinkedHashMap, HashSet and Set. HashMap is no longer used in this class, so its import goes. Collection, LinkedList, List and Map stay in use.

A test should pin down the ordering contract with the gateway tables as they are. Given savedBanks that names two gateway banks in reverse table order, the result must start with those two in savedBanks order with orgType 1, and every following entry must have orgType unset. A saved code that is not a gateway bank must not appear in the result and must not shift the others. Duplicates in savedBanks must not produce duplicate entries. Calls with null and with an empty list must return the same list, in the same order, with no orgType set.

@@ -3,8 +3,9 @@
  * DAO and DTO converter from AbstractServiceSupport. Lookup, add and change return null for null
  * input or a null DAO result, otherwise the converted DAO result. getBanksForGatewaySetting builds
  * the bank list for gateway setup from the gateway-setting bank ids and the ORGANIZATIONCODE
- * identifier and description tables, marking previously saved banks with orgType 1 and inserting
- * them toward the front. Each DAO method casts the main DAO, so it must be an OrganizationDao.
+ * identifier and description tables: previously saved banks come first, in the saved order and
+ * marked with orgType 1, followed by the remaining banks in gateway-setting order. Each DAO method
+ * casts the main DAO, so it must be an OrganizationDao.
  */
 package com.dalvonor.seashell.domain.service.bankgatewaymanager.impl;
 
@@ -17,10 +18,12 @@
 import com.dalvonor.seashell.technicalservice.model.Organization;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 机构管理服务实现类
@@ -96,13 +99,50 @@
     }
 
   
+    /**
+     * 读取网关设置银行列表，已保存的银行排在前面
+     * <p>
+     * Saved banks come first, in the order they appear in savedBanks, each with orgType 1. Codes in
+     * savedBanks that are not gateway-setting banks, null entries and repeated codes are ignored.
+     * The remaining banks follow in gateway-setting order with orgType left unset. A null
+     * savedBanks is treated as empty.
+     */
     public List<OrganizationDto> getBanksForGatewaySetting(List<String> savedBanks) {
-        //读取所有网关设置银行的编码、名字
+        final Map<String, String> bankCodeNames = readGatewaySettingBankNames();
+        final List<OrganizationDto> banks = new LinkedList<OrganizationDto>();
+        // Codes already placed in the list, so no bank is listed twice.
+        final Set<String> placedCodes = new HashSet<String>();
+        //查找已经存储并显示在前面的银行
+        if (savedBanks != null) {
+            for (String savedCode : savedBanks) {
+                if (savedCode == null || !bankCodeNames.containsKey(savedCode)
+                        || placedCodes.contains(savedCode)) {
+                    continue;
+                }
+                //1代表这些是已经设置好的银行,需要放在前面显示
+                banks.add(createBankDto(savedCode, bankCodeNames.get(savedCode), true));
+                placedCodes.add(savedCode);
+            }
+        }
+        // 其余未设置的银行按网关设置顺序追加在后面
+        for (Map.Entry<String, String> entry : bankCodeNames.entrySet()) {
+            if (!placedCodes.contains(entry.getKey())) {
+                banks.add(createBankDto(entry.getKey(), entry.getValue(), false));
+            }
+        }
+        return banks;
+    }
+
+    /**
+     * 读取所有网关设置银行的编码、名字
+     * <p>
+     * Maps bank code to display name in gateway-setting order; a bank id enters only if both the
+     * identifier and description tables contain it, and a later id with the same code overwrites
+     * the earlier name while keeping the earlier position.
+     */
+    private Map<String, String> readGatewaySettingBankNames() {
         final Collection<GatewayBankId> gatewayBankIds = GatewayBankId.getGatewaySettingBanks();
-        // Maps bank code to display name; a bank id enters only if both the identifier and
-        // description tables contain it, and a later id with the same code overwrites the earlier
-        // name.
-        final Map<String, String> bankCodeNames = new HashMap<String, String>();
+        final Map<String, String> bankCodeNames = new LinkedHashMap<String, String>();
         for (GatewayBankId gatewayBankId : gatewayBankIds) {
             final Integer bankId = gatewayBankId.getValue();
             if (ORGANIZATIONCODE.identifiers.containsKey(bankId)) {
@@ -113,42 +153,20 @@
                 }
             }
         }
-        // Keys come from a HashMap, so the order in which unsaved banks are appended is
-        // unspecified.
-        final Object[] keys = bankCodeNames.keySet().toArray();
-        final List<OrganizationDto> banks = new LinkedList<OrganizationDto>();
-        // With no saved list every bank is appended at the end and orgType stays unset.
-        if(savedBanks == null){
-        	savedBanks = new LinkedList<String>();
+        return bankCodeNames;
+    }
+
+    /**
+     * 创建网关设置银行的DTO，已保存的银行标记orgType为1
+     */
+    private OrganizationDto createBankDto(String bankCode, String bankName, boolean saved) {
+        final OrganizationDto organizationDto = new OrganizationDto();
+        organizationDto.setDisplayName(bankName);
+        organizationDto.setOrgName(bankCode);
+        if (saved) {
+            organizationDto.setOrgType(1);
         }
-        for (Object key : keys) {
-            final OrganizationDto organizationDto = new OrganizationDto();
-            organizationDto.setDisplayName(bankCodeNames.get(key.toString()));
-            organizationDto.setOrgName(key.toString());
-            // Default position is the end; a saved bank uses its index in savedBanks, clamped to
-            // the current list size so add never goes out of range. Example: saved index 3 with
-            // two banks listed gives position 2; saved index 0 gives position 0.
-            int  iIndex = banks.size();
-            //查找已经存储并显示在前面的银行
-            for (int i = 0; i < savedBanks.size(); i++) {
-                if (key.toString().equals(savedBanks.get(i))) {
-                	if(banks.size() == 0){
-                		iIndex = 0;
-                	}
-                	else if(banks.size() < i){
-                		iIndex = banks.size();
-                	}
-                	else{
-                		iIndex = i;
-                	}
-                    organizationDto.setOrgType(1);//1代表这些是已经设置好的银行,需要放在前面显示
-                    break;
-                }
-            }
-            // 加入到集合中，并排序
-            banks.add(iIndex, organizationDto);
-        }
-        return banks;
+        return organizationDto;
     }
 
     /**
